The base map snapshot does not match the view it is made for whenever the view's pixel size is not a whole number of dp. A 1440 px wide view at density 3.5 gets a map about two pixels too narrow, and the projection and screen bounds are then off-centre from the camera target by a fraction of a pixel or more. Snapshots should come back at exactly the requested pixel size, with the camera target in the middle, and the painted images, projection and screen bounds should all agree with that size. Views that already divide evenly must keep their current results.

The trouble starts in createOptions. Mapbox wants the snapshot size in whole dp, so the code divides the pixel width and height by the density and casts to int. The cast always drops the fraction, so the requested area is never larger than the view and is often smaller. The old comment even concedes this by saying the bitmap comes back "near" the view's pixel size.

The constructor then carries that loss further. It scales the truncated dp size back to pixels and moves the projected camera centre by half of that, so the origin belongs to the shrunken snapshot. A few lines later the corners are taken at screen points (width, 0) and (0, height), which belong to the full view. Two different rectangles are mixed in one calculation, and the bounds end up not centred on the camera target.

Take a view 1440 px wide and 2960 px high at density 3.5. Today the width becomes 411 dp, which is 1438.5 px, and the height becomes 845 dp, which is 2957.5 px. The origin sits 719.25 px left of the target, while the right-hand corner lies 720.75 px right of it. Vertically it is 1478.75 px above against 1481.25 px below. The bitmap is also smaller than the view, so whoever displays it has to stretch it or leave a gap.

The smallest repair would be to take the corners from the scaled size as well. That makes the numbers consistent with each other, but the bitmap would still be too small, and the projection would still describe something other than the view. The view asks for a size in pixels, so I want the view to be the reference and the dp rounding to be a private matter of rendering.

So I round the dp size up instead of down, which makes the rendered map cover the view, and then cut the result back to the exact pixel size. For the example, the width becomes 412 dp, or 1442 px, and the height 846 dp, or 2961 px. The origin is simply half the view size from the target: 720 px to the left and 1480 px up, with the opposite corner exactly as far away on the other side.

Rendered map and view share the camera target as their centre, so the excess has to be split between both sides. I take half the size difference as a whole number of pixels. In the example that is 1 px horizontally and 0 px vertically, since half of 1 truncates to 0. A whole-pixel offset leaves at most half a pixel of centring error, and in return the map is copied without resampling, which keeps labels and thin lines sharp.

The geo images are painted on the rendered bitmap before it is cut, so they need the same offset. The map canvas support is now built for the view's origin, and a projected point at that origin must land at x = 1 on the 1442 px bitmap. I translate the canvas after configureCanvasForProjection, so the shift holds whether that call adds to the canvas matrix or replaces it. This assumes the call only translates, which is probably so because the projection already works at the snapshot's own pixel scale, but it deserves a check.

Using one helper for the offset in both the overlay and the crop matters more than the arithmetic itself. If the two places rounded differently, images would drift a pixel against the map. The offset is taken from the real bitmap dimensions and not from the dp size, because 1080 px at density 2.75 asks for 393 dp, or 1080.75 px, and a bitmap can only have 1080 or 1081 of those. Either way the offset is 0 and the result is 1080 px wide.

When the rendered bitmap already has the view's size, I return it untouched. A 1080 px width at density 3 is 360 dp before and after, the origin is 540 px from the target both times, and no second bitmap is allocated. Only uneven sizes pay for a copy. Very small views gain too: 2 px at density 3 is 0 dp today and becomes 1 dp. StaticMapView only builds a snapshotter for a non-zero width and height, so a zero size does not need its own treatment here.

For the copy I create an ARGB_8888 bitmap and give it the density of the rendered one before attaching a Canvas. Canvas scales a bitmap when its density differs from the target's, and that would silently undo the pixel alignment. I prefer drawing at a negative offset to the Bitmap.createBitmap overload that cuts out a region, because that overload throws if the source is even one pixel too small, and float rounding of an odd density could conceivably produce that. With drawing, the worst case is a one-pixel transparent edge.

Callers notice three things, all for uneven sizes only. The emitted bitmap has the requested size, the projection's origin moves by less than half the density in pixels, and the screen bounds move by the same amount while keeping their width and height in pixels. RasterSnapshotFrame reads those bounds, and SnapshotManager takes a base map through takeSnapshot, so both get values that belong to the same rectangle. No signature changes. Any map attribution drawn on the rendered bitmap could lose a pixel or two at the edge, which its own margin probably absorbs, though it is worth a look.

The comments have to follow. The one about dp sizes truncated from pixels goes away with the code it describes, the one on the options explains why the size is rounded up, and the file header says that the snapshot is cropped around the camera target.

A test should pin the emitted bitmap at 1440 by 2960 for density 3.5, and check that the camera target projects to the centre of the view, within float tolerance at a low zoom. A second case at density 3 with a width of 1080 and an evenly divisible height should show that the rendered bitmap itself is passed through. An image whose corner lies at a known point would guard the shared offset, by comparing its position in the final bitmap with what the projection reports.

@@ -2,9 +2,10 @@
  * Prepares, for one view size and camera, Mapbox snapshot options together with a matching
  * projection and geographic screen bounds, then renders base map snapshots with geo images painted
  * on top. The constructor builds the projection from the same zoom and density that the snapshot
- * uses, so projected image corners line up with map pixels. takeSnapshot returns a lazy Single:
- * each subscription creates and starts a new MapSnapshotter, and disposing it cancels that
- * snapshot.
+ * uses, so projected image corners line up with map pixels. Mapbox renders whole dp only, so the
+ * snapshot is rendered large enough to cover the view and then cropped around the camera target to
+ * the exact view size. takeSnapshot returns a lazy Single: each subscription creates and starts a
+ * new MapSnapshotter, and disposing it cancels that snapshot.
  */
 package com.weather.pangea.aux.map.canvas.animating;
 
@@ -39,6 +40,11 @@
      */
     final MapCanvasSupport mapCanvasSupport;
     private final float density;
+    /**
+     * Size of the view in physical pixels, which is also the size of every emitted snapshot.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
     private final Context context;
     private final CameraPosition cameraPosition;
     private final MapSnapshotter.Options mapboxOptions;
@@ -49,6 +55,8 @@
                       CameraPosition cameraPosition, String resourceString) {
         // Physical pixels per dp; width and height arrive in physical pixels.
         density = context.getResources().getDisplayMetrics().density;
+        viewWidth = width;
+        viewHeight = height;
         this.context = context;
         this.cameraPosition = cameraPosition;
         mapboxOptions = createOptions(width, height, resourceString);
@@ -59,18 +67,15 @@
         SphericalMercatorProjection mercatorProjection = new SphericalMercatorProjection(zoomScale);
 
         PointF cameraCenter = mercatorProjection.toPoint(cameraPosition.getTarget());
-        // The options hold dp sizes truncated from pixels, so this scales back; width 1081 at
-        // density 2 becomes 540 dp, then 1080 px.
-        float scaledWidth = mapboxOptions.getWidth() * density;
-        float scaledHeight = mapboxOptions.getHeight() * density;
         // Moving the projected center back by half the view makes the projection's origin the
-        // view's top-left corner.
-        cameraCenter.x -= scaledWidth * 0.5f;
-        cameraCenter.y -= scaledHeight * 0.5f;
+        // view's top-left corner. The exact pixel size is used here, not the dp size of the
+        // options, because the rendered map is cropped to the view.
+        cameraCenter.x -= viewWidth * 0.5f;
+        cameraCenter.y -= viewHeight * 0.5f;
         projection = new PangeaProjection(mercatorProjection, cameraCenter);
 
         // Screen point (width, 0) is the top-right corner and (0, height) the bottom-left, which
-        // together span the visible area.
+        // together span the visible area with the camera target in its middle.
         LatLng topRightCorner = projection.convertFromScreenLocation(new PointF(width, 0));
         LatLng bottomLeftCorner = projection.convertFromScreenLocation(new PointF(0, height));
         // Tile zoom is the camera zoom truncated plus one; zoom 4.7 gives 5.
@@ -79,12 +84,48 @@
     }
 
     private MapSnapshotter.Options createOptions(int width, int height, String resourceString) {
-        // Size is passed in dp with the density as pixel ratio, so the output bitmap comes back
-        // near the view's pixel size.
-        return new MapSnapshotter.Options((int) (width / density), (int) (height / density))
+        // Size is passed in dp with the density as pixel ratio. It is rounded up, so the rendered
+        // bitmap covers the view and can be cropped to its pixel size.
+        return new MapSnapshotter.Options(toCoveringDp(width), toCoveringDp(height))
             .withPixelRatio(density)
             .withCameraPosition(CameraPositionConverter.convertToMapbox(cameraPosition))
             .withStyle(resourceString);
+    }
+
+    /**
+     * Returns the smallest whole number of dp that covers the given physical pixels; 1440 px at
+     * density 3.5 gives 412 dp, which is 1442 px.
+     */
+    private int toCoveringDp(int pixels) {
+        return (int) Math.ceil(pixels / density);
+    }
+
+    /**
+     * Returns where the view starts inside the rendered bitmap along one axis. Both have the
+     * camera target in the middle, so the excess is split between the two sides. The offset is in
+     * whole pixels, so cropping never resamples the map.
+     */
+    private static int getViewOffset(int renderedSize, int viewSize) {
+        return (renderedSize - viewSize) / 2;
+    }
+
+    /**
+     * Cuts the rendered bitmap down to the view; a bitmap that already fits is returned as is.
+     */
+    private Bitmap cropToView(Bitmap rendered) {
+        if (rendered.getWidth() == viewWidth && rendered.getHeight() == viewHeight) {
+            return rendered;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        cropped.setDensity(rendered.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(rendered,
+            -getViewOffset(rendered.getWidth(), viewWidth),
+            -getViewOffset(rendered.getHeight(), viewHeight),
+            null);
+        return cropped;
     }
 
     PangeaProjection getProjection() {
@@ -105,6 +146,10 @@
                     Paint paint = new Paint();
                     // After this, projected points can be used directly as canvas coordinates.
                     mapCanvasSupport.configureCanvasForProjection(canvas);
+                    // The projection starts at the view's corner, which lies inside the larger
+                    // rendered bitmap; cropToView later cuts at the same offset.
+                    canvas.translate(getViewOffset(bitmap.getWidth(), viewWidth),
+                        getViewOffset(bitmap.getHeight(), viewHeight));
 
                     for (GeoImage image : images) {
                         // Add tile image
@@ -132,9 +177,9 @@
             // Disposing the subscriber cancels the running snapshot.
             bitmapSingleEmitter.setCancellable(snapshotter::cancel);
             snapshotter.start(mapSnapshot -> {
-                // The bitmap emitted here already carries the overlay; an error message is wrapped
+                // The bitmap cropped here already carries the overlay; an error message is wrapped
                 // in an IOException.
-                bitmapSingleEmitter.onSuccess(mapSnapshot.getBitmap());
+                bitmapSingleEmitter.onSuccess(cropToView(mapSnapshot.getBitmap()));
             }, s -> bitmapSingleEmitter.onError(new IOException(s)));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
